The podcast home adapter always makes a card for every podcast in the list it is given. On a home screen section that usually means one long row holding the whole catalogue, when a short preview would fit better. The list it gets is a shared one that other screens probably use too, so callers cannot simply trim it.

I would like a way to say at most N cards should be shown, taken from the front of the list. It should be possible to give the limit when the adapter is built and to change it later. Code that builds the adapter today must keep showing the full list.

Today the adapter is sized purely by the list it was handed: getItemCount returns podcasts.size(), and onBindViewHolder binds whatever sits at the requested position. The constructor stores the caller's list as-is and does not copy it, and the home section card passes AppState.podcasts, which is shared application state. So the home row gets one card per podcast in the app, with nothing in between "everything" and "nothing". If the section is meant as a preview, the only way to shorten it now is to give the adapter a different, trimmed list. That loses the live link to AppState.podcasts that the constructor comment relies on: later changes to the list appear on the next bind or notify.

The missing piece is a cap applied where the adapter reports its size. RecyclerView asks only for positions below getItemCount, so if that value is the smaller of the list size and the limit, onBindViewHolder and the click listener only ever see positions 0 to limit-1. They index the live list exactly as they do now. Neither needs to change. The captured-position comment in the click handler stays true, because the position is still the one captured at bind time.

I could instead copy a sublist in the constructor. But that breaks the promise that the caller's list is used live, and it would freeze the preview at whatever AppState.podcasts held when the card was built. Filtering inside onBindViewHolder is no good either, because the count would still be wrong and RecyclerView would lay out blank cards. Capping in getItemCount keeps the list shared and keeps the existing bind path untouched.

For the API, I keep the two-argument constructor with the same signature and make it delegate with "no limit". The existing call in the home section card then compiles and behaves exactly as it does today. A three-argument constructor takes the limit up front. A setter changes it later and calls notifyDataSetChanged so the row redraws. A getter reads the limit back. I add a public NO_LIMIT constant with the value -1 so callers do not have to pass a bare magic number. The setter returns early when the value does not change, which avoids a pointless full redraw.

Negative values need one clear meaning. Throwing would be unfriendly for a display option, so any negative value means the whole list, and NO_LIMIT is just the named form of that. Zero is a real limit and shows no cards. That lets a caller hide the row's contents without swapping the adapter out. The test in getItemCount is therefore maxItems >= 0 && maxItems < size, and otherwise it returns the size. I read the bounds exactly: a limit equal to the list size gives the size, and a limit above it also gives the size. So the cap never invents positions beyond the list, and podcasts.get(position) stays in range.

Take an example. AppState.podcasts holds eight entries and a caller asks for four. Today getItemCount returns 8 and eight cards are bound. With the limit it returns 4, so positions 0 to 3 are bound and tapping the fourth card opens podcasts.get(3) as before. If the shared list later shrinks to three entries and something calls notify, the count becomes 3, not 4, because the list size is now the smaller value. With the two-argument constructor the limit is -1, the condition fails, and the count stays 8, which is what happens today.

A second example shows the setter. With ten podcasts and the limit at NO_LIMIT, the count is 10. Calling setMaxItems(5) stores 5 and notifies, so the row redraws with 5 cards. Calling setMaxItems(5) again does nothing. Calling setMaxItems(0) gives an empty row. Calling setMaxItems(-3) shows all ten again, and getMaxItems then reports -3, the value that was actually given.

Beyond getItemCount and the two-argument constructor, only the class-level comment needs updating, so it mentions that a limit can cap the cards shown from the front of the list. The field holding the most recent binding, onCreateViewHolder and the view holder have nothing to do with the count and stay as they are. The intent extras, including the "podcast" type and the PodcastDataModel payload, stay the same, because whatever opens the web-view activity probably depends on them.

One interaction is worth noting. Because the list is stored live, changes to it do not reach the screen until someone notifies the adapter. The limit does not change that. It only makes setMaxItems one more thing that triggers a notify. A caller that adds podcasts to AppState.podcasts still has to notify for them to appear, just as it does now.

A test should pin down getItemCount for a list of known size across limits of NO_LIMIT, another negative value, zero, one below the size, exactly the size, and above the size. It should check that the two-argument constructor reports the full size. It should check that setMaxItems followed by a change to the backing list reports min(limit, new size). It should also check that getMaxItems returns the value last passed in, including negative ones.

@@ -3,6 +3,8 @@
  * Tapping a card logs the podcast and opens it in the web-view activity as a "podcast" type.
  * onCreateViewHolder inflates a binding and keeps it in a holder, and onBindViewHolder fills that
  * holder from the list entry at the given position.
+ * An optional limit caps how many entries, taken from the front of the list, get a card; with no
+ * limit every entry is shown.
  */
 package com.zennolor.arbohub.podcasts.home;
 
@@ -27,6 +29,9 @@
 
 public class PodcastHomeAdapter extends RecyclerView.Adapter<PodcastHomeAdapter.PodcastViewHolder> {
 
+    /** Pass as the limit to show every podcast in the list. Any other negative value works the same. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Holds whichever binding was inflated most recently. Each view holder keeps its own binding,
      * and that is the one onBindViewHolder uses.
@@ -34,18 +39,52 @@
     CardItemBinding2 binding;
     private Context context;
     private List<PodcastDataModel> podcasts = new ArrayList<PodcastDataModel>();
+    /**
+     * Most cards to show. NO_LIMIT, or any other negative value, shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public PodcastHomeAdapter(Context context, List<PodcastDataModel> podcasts) {
+        this(context, podcasts, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most cards to show, taken from the front of the list; 0 shows none, and
+     *                 NO_LIMIT or any other negative value shows them all
+     */
+    public PodcastHomeAdapter(Context context, List<PodcastDataModel> podcasts, int maxItems) {
         this.context = context;
         // The caller's list is stored as it is, not copied, so later changes to it appear on the
         // next bind or notify.
         this.podcasts = podcasts;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the list. NO_LIMIT, or any other negative value, shows every
+     * podcast.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        int size = podcasts.size();
+        // Only a non-negative limit below the list size shortens the row.
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
